The security integrity inquiry does not check the ship number it is given. A null, empty or whitespace-only number still produces a request whose filter names no usable ship, and stray spaces around a valid number are sent unchanged. On the response side, the view can get a null list. It can also get a total that is negative or smaller than the number of records actually delivered. The inquiry should skip the request for a missing ship number and report an empty result instead. It should ignore surrounding spaces, and it should always hand the view a real list with a total consistent with it.

Today getFocus puts shipUnionNo into the filter map exactly as it arrives. It then fires httpServer.getSecurity on the IO scheduler. Nothing looks at the value first. A caller that passes null, "" or "   " still starts a network round trip. The map then carries shipUnionNo as null or blank next to the fixed startTime and orgCode. Depending on the server, that either fails or returns records that belong to no particular ship. Neither is what a screen asking about one ship wants. A number typed or copied with a leading space is also sent verbatim, so " 1234" and "1234" are treated as different ships.

On the way back, onNext does little checking either. The current comment says so: only a null page is filtered out. After that, page.getList() goes straight to mView.onSecurity, even when it is null. page.getTotalCount() is passed along even when it is negative or smaller than the list it came with. A view that calls size() on the list, or shows "N records" beside it, has to guard against all of that itself.

For the input, I normalise once at the top of getFocus. A null number becomes the empty string, and anything else is trimmed. If the result is empty, I report an empty result and return before the map is built. The view receives a fresh ArrayList of SecurityIntegrityInquiry and a count of 0. I prefer that to returning silently. Silence would leave a loading state on the screen waiting forever, and the only callback this presenter uses is onSecurity. I also don't throw, because the presenter is probably called from UI code that does not expect an exception here. The trimmed value is what goes into the map under shipUnionNo. The key, endTime, startTime and orgCode stay as they are, so the request format the server relies on does not change.

I spell out the element type on the new ArrayList rather than using the diamond. The list is a method argument, and older Java targets would infer the wrong type there. I use a mutable list rather than an immutable empty one, because the view probably hands the list to an adapter that may add to it or clear it.

For the response, a null list becomes an empty ArrayList. The total goes through a small static helper, resolveCount. If the reported total is lower than the number of records actually delivered, the helper returns the delivered size. Otherwise it returns the total unchanged. One comparison covers both bad cases. A negative total is always below a size of zero or more, and a total smaller than the page contradicts the page itself. A total larger than the list is left alone. It legitimately describes records on later pages, so a null list with a total of 5 still reports 5. The null-page early return stays, and I rewrite the comment above it so it no longer promises a possibly null list.

Some examples. getFocus("   ") today sends a request whose shipUnionNo is three spaces. With the new lines, no request is made and the view gets an empty list and 0. getFocus(" 1234 ") today sends " 1234 ", and now it sends "1234". A page holding 3 records with a total of 0 currently reaches the view as those 3 records and 0. Now it arrives as those 3 records and 3. A page with a null list and a total of -1 currently gives null and -1, and now gives an empty list and 0.

One edge is the blank-input path. It calls the view synchronously on the caller's thread, not through AndroidSchedulers.mainThread(). That is probably still the main thread, since presenters are driven from UI events. It should be checked if the method is ever called from elsewhere. The Dagger factory and members injector only construct and inject the presenter, so nothing there is affected. The only new import is java.util.ArrayList.

A test should pin down several things. getFocus with null, "" and whitespace never calls httpServer.getSecurity, and it delivers an empty list with a count of 0. A padded number reaches the map trimmed. resolveCount returns the list size for negative and too-small totals, and the total itself when it is equal or larger. A null list from the server arrives as an empty list.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +39,22 @@
 
     /**
      * Builds the filter map on every call, so endTime always reflects the moment of the call.
+     * Surrounding whitespace is trimmed from shipUnionNo before it is sent. A null or blank
+     * shipUnionNo sends no request; the view receives an empty list and a count of 0 instead.
      */
     public void getFocus(String shipUnionNo) {
+        String shipNo = shipUnionNo == null ? "" : shipUnionNo.trim();
+        if (shipNo.isEmpty()) {
+            // Without a ship number the filter names no ship, so no query is made.
+            mView.onSecurity(new ArrayList<SecurityIntegrityInquiry>(), 0);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 
         // The end of the window is the current time, formatted by TimeUtil.getWholeTime.
         String timeEnd = TimeUtil.getWholeTime(new Date(System.currentTimeMillis()));
         HashMap<String, Object> map = new HashMap<>();
-        map.put("shipUnionNo", shipUnionNo);
+        map.put("shipUnionNo", shipNo);
         map.put("endTime", timeEnd);
         // The start of the window and the organisation code are fixed literals. Every query covers
         // the same start point and orgCode whichever ship is passed.
@@ -58,14 +67,30 @@
                     @Override
                     public void onNext(BasePage2<List<SecurityIntegrityInquiry>> page) {
                         // A null page ends the callback without notifying the view. Otherwise
-                        // onSecurity receives the list, which may be null, and getTotalCount.
+                        // onSecurity receives the list, replaced by an empty list when null, and
+                        // a total that is never below the number of records delivered.
                         if (page == null) {
                             return;
                         }
-                        int count = page.getTotalCount();
-                        mView.onSecurity(page.getList(), count);
+                        List<SecurityIntegrityInquiry> list = page.getList();
+                        if (list == null) {
+                            list = new ArrayList<SecurityIntegrityInquiry>();
+                        }
+                        int count = resolveCount(page.getTotalCount(), list.size());
+                        mView.onSecurity(list, count);
                     }
 
                 });
     }
+
+    /**
+     * A negative total cannot describe a real result, and a total below the number of records
+     * delivered contradicts the page itself; in both cases the delivered size is reported.
+     */
+    private static int resolveCount(int totalCount, int listSize) {
+        if (totalCount < listSize) {
+            return listSize;
+        }
+        return totalCount;
+    }
 }
